Every screen fades in and out through a white cover that always takes the same half second. Both the colour and the timing are fixed inside the transition code, and the same fixed values are written out twice. A dark screen such as the movie player cannot have a black fade or a slower one without copying the whole transition into its own class. Each view should be able to choose its fade colour and length once, and have every transition use them. That includes notifications sent with a fade. Views that choose nothing should keep today's white half-second fade.

The view has two transitions. AppearFrontend lays a full-screen cover over everything and fades it from opaque to clear, then drops it from the sprite list. DisappearFrontend lays the same kind of cover and fades it from clear to opaque, then optionally sends an intent to "game_activity" when the fade completes. Notify with disappear set to true goes through DisappearFrontend, so every screen change that uses a fade runs through these two methods.

Each method builds its cover the same way. It makes a 16 × 16 ARGB_8888 bitmap, wraps it in a Canvas, fills it with Color.WHITE, and wraps it in a CanvasSprite sized base_width × base_height. It then calls SetAnimation with AnimType.ALPHA and a literal .5f as the duration. Only the direction of the alpha differs: 1f to 0f for the appear and 0f to 1f for the disappear. The colour and the length are literals at both sites.

This is the gap. A subclass can choose when to fade, but not how the fade looks. The class comment itself says commands go out "optionally after a white fade", and white is the only choice. The sound-check, tutorial, coin and movie screens all extend this class. A screen that wants a black cover or a longer one can only reimplement both methods, including the listener that removes the cover and the one that sends the intent. That is exactly the duplication the base class exists to avoid.

I am making the colour and duration per-view settings. They live in two private fields, fade_color and fade_duration, initialised to Color.WHITE and .5f so that every existing view behaves exactly as before. Protected setters and getters let a subclass change them, usually once in its constructor next to SetActivity. A per-call parameter on AppearFrontend and DisappearFrontend would also work, but it would need new overloads on both methods and on Notify. Each caller would then have to repeat the same colour at every call site, and a screen almost always wants the same look for its entry and exit.

To keep one definition of the cover, I am pulling the bitmap and sprite construction into a private helper, CreateFadeSprite. It takes the starting and ending alpha, reads the two fields, fills the bitmap with fade_color, and returns the sprite with its animation already set. AppearFrontend then asks for 1f to 0f and DisappearFrontend for 0f to 1f. Everything after that stays as it is: the listener, the add to sprites, StartAnimation, and in the disappear case the invalidate. The helper is private because subclasses should go through the two transitions rather than build covers themselves.

One consequence is that the colour and length are read when the cover is built, not while it is drawn. If a subclass changes the colour halfway through a fade, the running cover keeps its original colour and only the next transition uses the new one. The bitmap is filled once, so this is the natural behaviour, and I think it is the right one. A cover that changes colour mid-fade would look like a glitch.

The duration needs one guard. The current literal .5f goes straight into SetAnimation's third argument, and the unit is probably seconds, given how short the fade looks. I have not checked how CanvasSprite copes with a zero or negative length. It may divide by it or never complete, and never completing would mean a DisappearFrontend intent is never sent. So SetFadeDuration ignores values of 0 or below and keeps the previous value. That keeps every transition a real animation whose completion listener fires.

The colour needs no such guard, but its alpha deserves a sentence in the setter's comment. The cover is drawn with mPaint, whose alpha onDraw sets from sprite.GetAlpha(). The bitmap's own pixel alpha multiplies with that. Canvas.drawColor on a fresh transparent bitmap leaves the pixels exactly at the given colour. A colour such as Color.argb(128, 0, 0, 0) would therefore give a veil that never gets more than half-covering, even at the end of a disappear. I allow that on purpose, because a dimming exit is a reasonable effect, but the comment says so, so nobody expects a fully opaque cover from a translucent colour.

Here is a worked example. Today, with any view, AppearFrontend() produces a white 16 × 16 bitmap stretched to 640 × 1136 design units, fading from alpha 1 to 0 over .5. With the new lines and no setter called, the result is the same: fade_color is Color.WHITE and fade_duration is .5f. Suppose a view calls SetFadeColor(Color.BLACK) and SetFadeDuration(1f) and then Notify("go_main", true). Today that Notify fades to white over .5 before broadcasting. With the new lines, it fades to black over 1f and then sends the same "go_main" intent, with the command text and the broadcast target unchanged. A call like SetFadeDuration(0f) leaves the duration at whatever it was, .5f by default.

The current callers keep working untouched. Existing calls such as Notify("menu_open", false) and Notify("go_main", false) never reach the fade at all. Sprite, Text and the other builders are not involved. No public or protected signature changes: AppearFrontend, DisappearFrontend and Notify keep their parameters. The new members are additions, and their names, SetFadeColor, GetFadeColor, SetFadeDuration and GetFadeDuration, follow the capitalised style of SetPause and SetActivity.

Some comments become false and have to change. The class header says "after a white fade". The Notify comment talks of "the white fade-in". The appear comment describes "A tiny white bitmap". The disappear comment says the screen "stays white afterwards". Each is reworded to speak of the fade colour, mentioning white as the default where that helps. The Bitmap, Canvas and Color imports are still needed, by the helper and by the field's default, so the imports stay as they are.

I also want the field's comment to state that both transitions and Notify's fade read these values. That way someone adjusting one screen knows the setting affects its entry and its exit together. The fields sit next to pushed_filter, which is the other piece of drawing configuration at the top of the class.

A test should pin down four things. First, with no setters called, the sprite added by AppearFrontend is full-size, its bitmap pixel is opaque white, and its animation runs over .5. Second, after SetFadeColor(Color.BLACK), both AppearFrontend and DisappearFrontend add a cover whose bitmap pixel is black. Third, SetFadeDuration(0f) and SetFadeDuration(-1f) leave GetFadeDuration at its previous value, while SetFadeDuration(1.5f) changes it. Fourth, changing the colour after a DisappearFrontend has started leaves that cover's bitmap unchanged.

I am deliberately leaving some things out. There is no per-sprite easing, no different colour for appear and disappear, and no persistence of the setting across views. Each of these could follow later, but none is needed to stop subclasses from copying the transition code. The two private fields, the helper and the four small accessors are enough, and the default path stays the same as today.

@@ -4,7 +4,8 @@
  * in list order, so later entries appear on top, and the touch checks walk the list in reverse so
  * the topmost matching sprite wins. A TimeAnimator calls the Update hook each frame, and a local
  * broadcast receiver on "baseview" pauses and resumes both the sprites and that timer. Outgoing
- * commands go to "game_activity" as local broadcasts, optionally after a white fade. SetActivity
+ * commands go to "game_activity" as local broadcasts, optionally after a fade whose colour and
+ * length each view may choose (white over .5 by default). SetActivity
  * must be called before sound, notifications, URL opening or detaching, since they all use
  * activity.
  */
@@ -57,6 +58,15 @@
     // 押したときのカラーフィルター
     ColorFilter pushed_filter = new PorterDuffColorFilter(Color.argb(128, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
 
+    // 遷移カバーの色と時間
+    /**
+     * Colour and length of the cover drawn by AppearFrontend and DisappearFrontend, and so also by
+     * Notify with disappear. Both are read when a cover is built; the length is passed to
+     * SetAnimation as it stands, in the same unit as the default .5f.
+     */
+    private int fade_color = Color.WHITE;
+    private float fade_duration = .5f;
+
     // スプライト
     protected ArrayList<CanvasSprite> sprites = new ArrayList<CanvasSprite>();
 
@@ -346,7 +356,8 @@
         intent.putExtra("command", message);
 
         if (disappear) {
-            // The broadcast is held back until the white fade-in finishes.
+            // The broadcast is held back until the cover, in the current fade colour, finishes
+            // fading in.
             DisappearFrontend(intent);
         }
         else {
@@ -367,18 +378,9 @@
      * 画面遷移
      */
     protected void AppearFrontend() {
-        // A tiny white bitmap, stretched to base_width × base_height when drawn, covers the whole
-        // design area.
-        Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-        // Create a canvas, that will draw on to our bitmap.
-        Canvas canvas = new Canvas(bitmap);
-        // Fill the bitmap with white.
-        canvas.drawColor(Color.WHITE);
-
-        CanvasSprite sprite = new CanvasSprite(this, bitmap, 0, 0, base_width, base_height);
-        // Fades the white cover from opaque to clear, and the listener then removes the sprite
-        // from the list.
-        sprite.SetAnimation(AnimType.ALPHA, 1f, 0f, .5f);
+        // Fades the cover, in the current fade colour, from opaque to clear, and the listener then
+        // removes the sprite from the list.
+        CanvasSprite sprite = CreateFadeSprite(1f, 0f);
         sprite.SetListener(new CanvasSprite.AnimatorListener() {
             @Override
             public void complete() {
@@ -396,15 +398,9 @@
      * 遷移して消える
      */
     protected void DisappearFrontend(final Intent intent) {
-        Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-        // Create a canvas, that will draw on to our bitmap.
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
-
-        CanvasSprite sprite = new CanvasSprite(this, bitmap, 0, 0, base_width, base_height);
-        // Fades from clear to opaque white; the sprite is not removed, so the screen stays white
-        // afterwards.
-        sprite.SetAnimation(AnimType.ALPHA, 0f, 1f, .5f);
+        // Fades the cover from clear to opaque; the sprite is not removed, so the screen stays
+        // covered in the fade colour afterwards.
+        CanvasSprite sprite = CreateFadeSprite(0f, 1f);
         // With a null intent there is only the fade and no broadcast.
         if (intent != null){
             sprite.SetListener(new CanvasSprite.AnimatorListener() {
@@ -431,6 +427,54 @@
     protected void SetActivity(Activity activity) {
         // Needed by every method that uses activity, including onDetachedFromWindow.
         this.activity = activity;
+    }
+
+    /**
+     * 遷移カバー作成
+     * A tiny bitmap filled with fade_color, stretched to base_width × base_height when drawn, so it
+     * covers the whole design area. The alpha runs from from_alpha to to_alpha over fade_duration.
+     */
+    private CanvasSprite CreateFadeSprite(float from_alpha, float to_alpha) {
+        Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
+        // Create a canvas, that will draw on to our bitmap.
+        Canvas canvas = new Canvas(bitmap);
+        // Fill the bitmap with the transition colour.
+        canvas.drawColor(fade_color);
+
+        CanvasSprite sprite = new CanvasSprite(this, bitmap, 0, 0, base_width, base_height);
+        sprite.SetAnimation(AnimType.ALPHA, from_alpha, to_alpha, fade_duration);
+        return sprite;
+    }
+
+    /**
+     * 遷移カバーの色
+     * Used by every later AppearFrontend, DisappearFrontend and Notify with disappear; a cover
+     * already fading keeps its colour. A colour with alpha below 255 gives a see-through cover even
+     * when fully faded in.
+     * @param color
+     */
+    protected void SetFadeColor(int color) {
+        fade_color = color;
+    }
+
+    protected int GetFadeColor() {
+        return fade_color;
+    }
+
+    /**
+     * 遷移カバーの時間
+     * Values of 0 or below are ignored and the previous length is kept, so every cover still
+     * animates and its completion listener still runs.
+     * @param duration
+     */
+    protected void SetFadeDuration(float duration) {
+        if (duration <= 0f)
+            return;
+        fade_duration = duration;
+    }
+
+    protected float GetFadeDuration() {
+        return fade_duration;
     }
 
     protected int getEnableContentHeight() {
